A notification row is filled entirely from outside: callers fetch each child view through a getter and set text and visibility one view at a time. Keeping a recycled row consistent therefore rests on every caller remembering every view. The transaction path makes the type and amount visible but never the status, so a row last used for a plain notice can show a consumption message with its status still hidden. The row should offer one complete way to show a transaction message and one to show a notice, each leaving every view it governs in a defined state. The existing getters must keep working.

Today the row view does one thing beyond being a RelativeLayout. In onFinishInflate it looks up ten children by id and caches them in fields, and it hands those fields out through getters. It holds no notion of what kind of message it is showing. Whether the type, amount, status, unread marker or delayed-charge views are visible is left entirely to whoever calls the getters.

The holder that renders the row has two branches. The consumption branch sets the icon, title, info, type text and status text. It makes the type and amount visible and toggles the delayed-charge pair. The notice branch sets a different icon and title, hides the status and the amount, and hides the delayed-charge pair. The consumption branch never makes the status visible again. In a list adapter rows are recycled, so take a row that last showed a notice, with transStatus at GONE. When it is reused for a consumption message, the status text is set but the view stays GONE. The message shows without its pay status.

The root cause is that the row's state is spread across a dozen independent setter calls in the caller. Nothing in the view says which views belong to which kind of message, so each caller has to rebuild that knowledge and keep it symmetric. The real gap in this file is therefore a binding API that states the two row shapes once and sets everything each shape controls.

I add two public methods. bindTransaction takes the icon resource, title, info, type, amount, status and time texts, the read state, and whether the delayed charge applies. bindNotice takes the icon resource, title, info, time and read state. Both write every text they are given. They then call a private helper, setTransactionDetailsVisible, which gives transType, transAmount and transStatus a single visibility. It makes them VISIBLE for a transaction and GONE for a notice. Grouping the three views in one helper is the point: the asymmetry the holder has today cannot recur inside the view, because there is only one place that decides. I treat transType as transaction-only as well, since the holder explicitly makes it visible in the consumption branch. That probably means some other path hides it.

Next to getIsReadFlag I add setRead(boolean). It hides the unread marker for a read message and shows it otherwise, which matches the holder's current expression message.isRead() ? GONE : VISIBLE. Next to getmDelayedCharge I add setDelayedChargeVisible(boolean). It always moves the text and its icon together. The holder sets those two views in pairs every time, so a paired setter describes what the row actually means. Both are public because a caller may still want to flip one aspect without rebinding the whole row. The two bind methods use them internally, so each rule exists once.

I take texts as CharSequence rather than string resource ids. The holder builds some values from resources and others from formatted strings or model data. A CharSequence parameter takes both: callers resolve a resource through getContext().getString, and formatted text passes straight through. Taking int ids would force a second overload set for the dynamic values and double the surface for no gain. The icon stays an int because it always comes from a mipmap resource.

The alternative the file itself suggests is to leave the getters as the only API and fix the holder. That fixes one caller and leaves the trap in place for the next one. The header comment describes the row as something callers fill through getters, and that model is what let the bug in. Another option is to store a mode flag in the view and re-apply visibility in onLayout or similar. That would add hidden state and lifecycle coupling for something a direct call already settles. I keep it stateless: each bind call fully determines the views it governs, and nothing is remembered between calls.

The getters stay exactly as they are, by name and return type. The holder's current calls keep compiling and keep returning the same cached views, and the adapter's inflate call is untouched. Moving the holder onto the bind methods is a separate step and does not have to happen in lockstep.

On edge cases, the bind methods dereference the cached fields directly, like the getters' callers do today. They therefore share the inflation contract: calling them before onFinishInflate, or on a layout missing one of the ids, throws NullPointerException. I spell that out in the onFinishInflate comment next to the existing sentence about null getters, so the documented behaviour stays accurate. bindNotice always hides the delayed-charge pair, because a notice has no charge. It leaves the old type, amount and status texts in place, but they sit behind GONE and the next bindTransaction overwrites all three. Passing null for a text is allowed by TextView.setText and simply clears it.

Two concrete runs. A recycled row that last showed a notice has transStatus, transAmount and transType at GONE and the delayed-charge pair at GONE. Under the present holder logic, a consumption message with read = false leaves transStatus at GONE. Under bindTransaction with delayedChargeVisible = true and read = false, all three transaction views become VISIBLE, both delayed-charge views become VISIBLE, and the unread marker becomes VISIBLE. In the other direction, take a transaction row with everything showing and bind it as a read notice. transType, transAmount and transStatus go to GONE, the delayed-charge pair goes to GONE, and isReadFlag goes to GONE.

A test should inflate the row and bind it as a notice, then bind it as a transaction. It should assert that all three transaction views end up VISIBLE and carry the new texts. The reverse order should leave them GONE with the delayed-charge pair hidden. A separate case should check that setRead(true) and setRead(false) map to GONE and VISIBLE on the marker. Another should check that setDelayedChargeVisible never leaves the text and its icon in different states.

Finally, I update the class header comment. It currently says callers fill the row through the getters. It should now say that the bind methods are the complete way to fill a row and that the getters remain for finer adjustments.

@@ -1,8 +1,11 @@
 /*
  * A list row view for one notification message. A row is built by inflate(root) from
  * notify_message_item, and onFinishInflate then looks up each child view once by id and caches it
- * in a field. Callers fill the row through the getters, which return the cached views. Every
- * getter returns null until inflation has finished.
+ * in a field. Callers fill the row with bindTransaction or bindNotice, each of which sets every
+ * child view that its kind of message governs, text and visibility alike, so a recycled row keeps
+ * nothing from the message it showed before. The getters still return the cached views for finer
+ * adjustments. Every getter returns null, and every bind method throws, until inflation has
+ * finished.
  */
 package com.braledor.traffic.cytebex.business.message.view;
 
@@ -59,6 +62,13 @@
         return isReadFlag;
     }
 
+    /**
+     * Shows the unread marker for an unread message and hides it for a read one.
+     */
+    public void setRead(boolean read) {
+        isReadFlag.setVisibility(read ? GONE : VISIBLE);
+    }
+
     private ImageView typeIcon;
     private ImageView isReadFlag;
 
@@ -79,9 +89,19 @@
     }
 
     /**
+     * Shows or hides the delayed-charge text and its icon together, so the two never disagree.
+     */
+    public void setDelayedChargeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        delayedCharge.setVisibility(visibility);
+        ivDelayedCharge.setVisibility(visibility);
+    }
+
+    /**
      * Runs after the XML children are attached, so the id lookups here can find them. A
      * findViewById that returns null, for an id missing from the layout, leaves that getter
-     * returning null.
+     * returning null, and the bind methods then throw NullPointerException when they reach that
+     * view.
      */
     @Override
     public void onFinishInflate() {
@@ -99,10 +119,55 @@
     }
 
     /**
+     * Fills the row for a transaction message. The type, amount and status views are made
+     * visible, since a recycled row may have hidden them while it showed a notice.
+     */
+    public void bindTransaction(int iconRes, CharSequence titleText, CharSequence info,
+            CharSequence type, CharSequence amount, CharSequence status, CharSequence time,
+            boolean read, boolean delayedChargeVisible) {
+        typeIcon.setImageResource(iconRes);
+        title.setText(titleText);
+        transInfo.setText(info);
+        transType.setText(type);
+        transAmount.setText(amount);
+        transStatus.setText(status);
+        transTime.setText(time);
+        setTransactionDetailsVisible(true);
+        setRead(read);
+        setDelayedChargeVisible(delayedChargeVisible);
+    }
+
+    /**
+     * Fills the row for a plain notice. The type, amount, status and delayed-charge views are
+     * hidden, since a notice carries none of them.
+     */
+    public void bindNotice(int iconRes, CharSequence titleText, CharSequence info,
+            CharSequence time, boolean read) {
+        typeIcon.setImageResource(iconRes);
+        title.setText(titleText);
+        transInfo.setText(info);
+        transTime.setText(time);
+        setTransactionDetailsVisible(false);
+        setRead(read);
+        setDelayedChargeVisible(false);
+    }
+
+    /**
      * XML inflation calls this two-argument constructor, so removing it would make inflating the
      * layout fail.
      */
     public NotifyMessageItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Gives the views that only a transaction message uses one visibility, so that none of them
+     * can be left behind in the state of the previous message.
+     */
+    private void setTransactionDetailsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        transType.setVisibility(visibility);
+        transAmount.setVisibility(visibility);
+        transStatus.setVisibility(visibility);
+    }
 }
